The saved-case list shows each designer's avatar and name, but tapping them does nothing of its own. A tap there simply falls through to the row. The screen that hosts the list has no clean way to learn which designer was tapped, so it cannot open that designer's page. The adapter should let its owner register for taps on a row's designer avatar or name and be told which item and position they belong to. When nobody registers, rows must behave exactly as they do now, including recycled rows.

Today `getView` inflates a row once and caches the seven views in a `ViewHolder` stored as the tag. Every call then goes through `setData`, which loads the header image, picks either the designer avatar or the empty-page drawable, and sets the case name, read count, style, size and designer name. Nothing in that path attaches a click handler to anything. The avatar is a `CircleImageView` and the name is a `TextView`, and neither is clickable by default. A tap on either one therefore reaches the list row itself and behaves like a tap anywhere else in the row.

That is the gap. The row carries designer identity prominently, with both a picture and a name, yet the owner of the adapter cannot react to it specifically. The owning activity creates the adapter with just `new MoreCaseCollectionAdpater(this)` and keeps it in a field. It has no hook into the row views. It could only get one by re-finding `R.id.iv_designer_avatar` itself, which would duplicate the holder logic and break under recycling.

I want a small callback interface nested in the adapter, with a setter on the adapter. The interface has one method that receives the `UserInspirationFavorites` item and the position. I pass the item rather than only a position because the owner almost certainly wants designer data from it. Passing it also saves the owner from calling back into `getItem`, which could race with a data change. The position is included as well because it costs nothing and lets the owner scroll or highlight the row. The constructor stays as it is, so the existing creation line compiles and behaves the same.

The code suggests another option: attach the listener once, at inflation time inside the `convertView == null` branch, and look up the item later from a tag. I do not want that. The holder is the only per-row state, and `setData` already exists precisely so that a recycled row is fully rebound on each call. The file header says so. Binding the click in the same rebind path keeps that promise for the new handler too. A recycled row then never reports the item it used to show. For this to work `setData` needs the position, so its signature gains an `int position` argument and the single call in `getView` passes it on. It is private, so no caller outside is affected.

The main edge case is the absence of a listener. On Android, `setOnClickListener` turns a view clickable even when handed null, and a clickable child inside a list row consumes the touch. Simply clearing the listener would therefore silently eat row taps over the avatar and name. That would change today's behaviour. So when no listener is registered, the bind step clears the click listener and also sets both views back to not clickable. A row is then exactly as it is now: taps pass through to the list. When a listener is registered, one shared `View.OnClickListener` is built per bind and set on both views. A tap on the picture and a tap on the name report the same thing.

A second edge case is the listener changing after rows have been bound. The click handler does not capture the listener. It reads `mOnDesignerClickListener` at click time and does nothing if it has become null. Clearing the listener therefore stops callbacks immediately, even on rows that still look clickable until their next bind. Clickability itself follows the listener only when a row is bound again. I document that on the setter. I do not force a refresh from inside the setter, because I would have to rely on what `AbsListAdapter` offers, and that still has to be checked. The owner will normally set the listener before handing the adapter to the list anyway.

Here is a concrete example. Take the row at position 3, whose item has a real avatar URL. A tap on its avatar today does nothing on the avatar, since the image view is not clickable, and the tap is handled by the list as a tap on row 3. With the new code and a registered listener, the same tap calls `onDesignerClick(item, 3)` with that row's item, and the list's own row handling does not fire for that area. With no listener registered, the new code leaves both views unclickable, so the tap again falls through to row 3 just as it does now.

Now take a scroll in which the view that showed position 3 is recycled for position 10. `getView(10, convertView, parent)` takes the holder from the tag and calls `setData` with position 10. The bind step replaces the click handler with one that closes over item 10 and position 10. A tap therefore reports 10, never the stale 3. The avatar branch for a null or `default.png` URL does not matter here: the empty-page placeholder is tappable in the same way, because the callback gives the item and not the URL.

Beyond the new interface, its field, the setter, the extra `setData` parameter and the bind step at the end of `setData`, the class header comment has to change. It currently says `setData` rebinds every field so that a recycled row shows none of its old contents. It should also say that the designer click handling is rebound, so the row does not report a previous item. `ViewHolder` needs no new members, because the two views that become clickable are already in it. No new imports are needed, since `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down three things. First, with no listener, the avatar and name views come back from `getView` with `isClickable()` false, so row taps keep working. Second, with a listener set, calling `performClick()` on either view delivers the bound item and position exactly once. Third, after recycling a view from one position to another, `performClick()` reports the new position and item. A fourth, smaller check: clearing the listener after binding makes `performClick()` deliver nothing, with no crash.

@@ -2,7 +2,8 @@
  * Fills list rows for saved design cases. Each row holds a header image, the designer's avatar,
  * the case name, read count, style, size and designer name. Rows reuse views through a tagged
  * holder, and setData binds every field again on each call so a recycled row shows none of its old
- * contents.
+ * contents. Taps on the designer avatar or name are reported to an optional listener; the click
+ * handling is rebound with the fields, so a recycled row never reports the item it showed before.
  */
 package com.melrador.ui.adapter;
 
@@ -22,8 +23,26 @@
 
 public class MoreCaseCollectionAdpater extends AbsListAdapter<UserInspirationFavorites> {
 
+    /**
+     * Receives taps on a row's designer avatar or designer name.
+     */
+    public interface OnDesignerClickListener {
+        void onDesignerClick(UserInspirationFavorites item, int position);
+    }
+
+    private OnDesignerClickListener mOnDesignerClickListener;
+
     public MoreCaseCollectionAdpater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the designer avatar and name, or clears it when null.
+     * Callbacks stop at once when cleared; whether the views are clickable follows on the next bind
+     * of each row.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        mOnDesignerClickListener = listener;
     }
 
     @Override
@@ -54,12 +73,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        setData(viewHolder, item);
+        setData(viewHolder, item, position);
 
         return convertView;
     }
 
-    private void setData(ViewHolder viewHolder, UserInspirationFavorites item) {
+    private void setData(ViewHolder viewHolder, UserInspirationFavorites item, int position) {
         PicassoUtilDelegate.loadImage(mContext, item.getHeadImage(), viewHolder.mHeadImg);
         // The header image's length is set to the full display width.
         viewHolder.mHeadImg.setLength(DeviceUtils.getDisplayWidth(mContext));
@@ -77,6 +96,31 @@
         // The size value is inserted into the R.string.size format string.
         viewHolder.mSize.setText(mContext.getString(R.string.size, item.getCaseSize()));
         viewHolder.mDesignerName.setText(item.getDesigner());
+        bindDesignerClick(viewHolder, item, position);
+    }
+
+    private void bindDesignerClick(ViewHolder viewHolder, final UserInspirationFavorites item, final int position) {
+        if (mOnDesignerClickListener == null) {
+            // Clearing the listener alone leaves the view clickable, which would swallow the row's
+            // own taps, so clickability is dropped as well.
+            viewHolder.mDesignerImg.setOnClickListener(null);
+            viewHolder.mDesignerImg.setClickable(false);
+            viewHolder.mDesignerName.setOnClickListener(null);
+            viewHolder.mDesignerName.setClickable(false);
+            return;
+        }
+        // The listener is read at tap time so clearing it takes effect without a rebind.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDesignerClickListener listener = mOnDesignerClickListener;
+                if (listener != null) {
+                    listener.onDesignerClick(item, position);
+                }
+            }
+        };
+        viewHolder.mDesignerImg.setOnClickListener(onClick);
+        viewHolder.mDesignerName.setOnClickListener(onClick);
     }
 
     private class ViewHolder {
